Plans fragment: give subclasses a dependable point to react once injection is done

The plans fragment base injects its fields during onAttach, but a subclass gets no signal when that happens. To use injected dependencies early, it has to override onAttach, call super first, and hope injection ran on that call rather than an earlier one. It also cannot ask whether injection has happened yet.

Subclasses should get a callback that runs exactly once, right after the first injection. They should also be able to check whether injection has already taken place. Nothing else about attaching, context wrapping or injection should change.

Today the base class has two onAttach overloads. Each calls super, then ensureComponentContext, then inject. inject checks the private injected flag, sets it to true, and asks generatedComponent(), cast to PlansFragmentInjector, to inject this fragment as a PlansFragment. The flag is what makes the second onAttach a no-op. That matters because the framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so both overloads run on a normal attach.

The gap is on the subclass side. PlansFragment extends this base and has no clean way to act on its injected fields as soon as they exist. If it overrides one onAttach overload, it cannot tell whether injection happened on that call or an earlier one. The flag that knows the answer is private.

So I want two small additions. The first is an overridable onInjected hook that runs once, right after the component has injected the fields. The second is an isInjected query so subclasses can read the flag without touching it. Both rest on this file's own job of injecting the fragment. They don't belong on every class.

The natural home for the hook is inside inject, in the same guarded branch that does the injection. There are other options. I could call it from each onAttach overload after inject, but then it would fire twice, or I would need a second flag. I could also call it from onCreate, but that is later than needed and would also need its own guard. Keeping it in the guarded block means the existing flag already guarantees the hook runs once per fragment instance. That holds whichever overload gets there first, and even if BaseFragment calls inject from somewhere else. isInjected is final so nobody can override it to lie about the state, and the flag itself stays private and is still written only by inject.

On what the hook may rely on: when it is reached from either onAttach path, ensureComponentContext has already run and super.onAttach has already set the host. So getContext returns the component wrapper, not null, and the injected fields are set. No view exists yet, because onCreateView comes later. I'll state both points in the hook's javadoc so subclasses don't reach for views there. The default body does nothing, so PlansFragment, which overrides neither method, behaves exactly as before.

Two examples. First, a fresh PlansFragment being attached to an activity. Today, onAttach(Activity) passes the precondition (the wrapper is null), builds the wrapper, and injects with the flag going from false to true. The later onAttach(Context) finds the flag true and does nothing. With the change, the same happens, and onInjected runs once, directly after the injection inside the first onAttach. The second call still finds the flag true and skips both injection and the hook. Second, a caller asks isInjected before attach and gets false. After either onAttach it gets true, and it stays true, since nothing ever resets the flag.

Edge cases. The flag is set before the component call, exactly as now, and I keep that order so re-entry protection does not change. One consequence: if the component call throws, the hook does not run, but isInjected already reports true. I'll word the javadoc so isInjected means injection has been carried out on the first attach, and I won't promise more. A subclass that overrides onInjected and calls getContext there gets the wrapper built in ensureComponentContext, the same object later returned to everyone else. The hook should not call inject itself. If it did, the flag would make that a harmless no-op.

Beyond the new methods and the one call in inject, a few comments need updating. The header comment describes attach and injection, so it should mention the hook and the query. The class javadoc about generatedComponent should say the hook follows injection. The onAttach(Context) overload deserves a short comment saying that when onAttach(Activity) has already run, neither injection nor the hook happens again there. No import is needed, and no name that PlansFragment relies on changes.

A test should pin down the following. isInjected is false before attach and true after. An override of onInjected runs exactly once across both onAttach overloads. When the hook runs, the injected fields are non-null and getContext returns a non-null wrapper. A fragment that does not override the hook behaves exactly as before: the same precondition message on a mismatched activity, the same single injection, and the same context from getContext and onGetLayoutInflater.

@@ -4,7 +4,9 @@
  * ensureComponentContext and then calls inject, and the injected flag stops a second call from
  * injecting again. getContext and onGetLayoutInflater both return wrapped contexts, so views and
  * lookups made from this fragment go through the wrapper. The wrapper is built only once, so it
- * stays tied to a single activity.
+ * stays tied to a single activity. Subclasses that need their injected fields as soon as they are
+ * set can override onInjected, which runs exactly once, right after the first injection;
+ * isInjected tells whether that injection has already been carried out.
  */
 package com.solvetor.secondphone.ui._onboarding.plans;
 
@@ -22,7 +24,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injection uses the component from this fragment's generatedComponent().
+ * Injection uses the component from this fragment's generatedComponent(), and onInjected() follows
+ * it once the fields are set.
  */
 public abstract class PlansFragmentBase extends BaseFragment {
    private ContextWrapper componentContext;
@@ -31,6 +34,22 @@
 
    PlansFragmentBase(int layoutId) {
       super(layoutId);
+   }
+
+   /**
+    * Tells whether this fragment's fields have been injected. It turns true during the first
+    * onAttach and stays true for the rest of the fragment's life.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called exactly once, right after the fields have been injected. When reached from onAttach,
+    * getContext already returns the component context, but no view has been created yet. The
+    * default does nothing.
+    */
+   protected void onInjected() {
    }
 
    private void ensureComponentContext() {
@@ -65,6 +84,7 @@
       if (!this.injected) {
          this.injected = true;
          ((PlansFragmentInjector)generatedComponent()).inject((PlansFragment)UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
 
    }
@@ -81,6 +101,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // If onAttach(Activity) already ran, the injected flag makes this a no-op and onInjected is
+      // not called a second time.
       this.ensureComponentContext();
       this.inject();
    }
